The test's comments promise more than its assertions check. The built document is said to survive serialization, yet after parsing back only the length, nullable flag, collection name and property description are compared. The id, name, description, url, simple-type name, JDBC type, scale and property name and value are never read back. Unsetting two attributes is never checked to leave the others intact or to reach the serialized text. The test should check what its comments claim.

The first test unsets version and sample-url on the first parsed jdbc-type-map. It then asserts only that isSetVersion and isSetSampleUrl are false. That would still pass if unsetting wiped the whole attribute set, for example dialect and default-driver-class along with the two targeted attributes. It would also pass if the flags changed while the attributes stayed in the underlying XML. The comment says the attributes are removed from the map itself, so I want to check the map's own text. I also want to check that the untouched attributes still read back as before.

The round-trip section has the same weakness. The built document sets id "id", name "n", description "d" and url "u". It also sets a simple-type with name "long", jdbc-type "BIGINT", length 19, scale 0 and nullable true, and a property with name "x", value "y" and description "z". After xmlText and parse, only 19, true, "java.util.Set" and "z" are compared. If a setter wrote the wrong attribute, or if the root attributes were lost on the way out, the test would still be green. Yet the comment above says the built values survive as text.

For the unset part, I reuse the checks the file already relies on. Joining with "|" gives "x|D" for dialect and default-driver-class. assertNull on getVersion matches how the absent attribute on the second map is already checked. For the serialized side, map.xmlText() produces a fragment of that element. Neither "sample-url" nor "version=" should appear in it once the attributes are gone. Today that fragment would carry version="1" and sample-url="s" if unset only cleared a flag. After the change, such an implementation fails. Comparing exact fragment text would be brittle because of namespace declarations, so a contains check is the safer choice. Database "db" is also asserted again, to show the required attribute is untouched.

For the round trip, I read the built simple-type once into a local and compare name and JDBC type as "long BIGINT". I then compare length 19, scale 0 and nullable separately, so a numeric mix-up gives a clear message. The root attributes use the same joined form as the parsed sample, "id|n|d|u". The property name and value are joined as "x=y", which mirrors the "n=v" check on the parsed sample. I also assert that exactly one collection-type comes back. That makes the later removeCollectionType check meaningful, because the size then drops from 1 to 0 rather than from some unknown count.

No production behaviour changes. Only the assertions grow, and no existing check is loosened. I update the comment about the unset step so it speaks of assertions in the plural, since several now follow it. The errorPaths test stays as it is.

@@ -45,11 +45,17 @@
 		JdbcTypeMap other = vd.getJdbcTypeMapArray()[1];
 		assertFalse(other.isSetVersion() || other.isSetDialect() || other.isSetDefaultDriverClass() || other.isSetSampleUrl());
 		assertNull(other.getVersion());
-		// Unsetting removes the attributes from the parsed map itself, which the next assertion
-		// checks.
+		// Unsetting removes the attributes from the parsed map itself, which the next assertions
+		// check; dialect and default-driver-class are left as they were.
 		map.unsetVersion();
 		map.unsetSampleUrl();
 		assertFalse(map.isSetVersion() || map.isSetSampleUrl());
+		assertNull(map.getVersion());
+		assertTrue(map.isSetDialect() && map.isSetDefaultDriverClass());
+		assertEquals("x|D", map.getDialect() + "|" + map.getDefaultDriverClass());
+		assertEquals("db", map.getDatabase());
+		String mapText = map.xmlText();
+		assertFalse(mapText, mapText.contains("sample-url") || mapText.contains("version="));
 		assertEquals("CLOB>VARCHAR", vd.getJdbcTypeFallbackArray(0).getJdbc() + ">" + vd.getJdbcTypeFallbackArray(0).getAlt());
 		SimpleType st = vd.getSimpleTypeArray(0);
 		// Length and scale come back as numbers and nullable as a boolean, so the text is "int
@@ -88,9 +94,16 @@
 		VendorDefinitionDocument back = VendorDefinitionDocument.Factory.parse(doc.xmlText());
 		assertTrue(back.validate());
 		VendorDefinition read = back.getVendorDefinition();
-		assertEquals(19, read.getSimpleTypeArray(0).getLength());
-		assertTrue(read.getSimpleTypeArray(0).getNullable());
+		assertEquals("id|n|d|u", read.getId() + "|" + read.getName() + "|" + read.getDescription() + "|" + read.getUrl());
+		SimpleType readType = read.getSimpleTypeArray(0);
+		assertEquals("long BIGINT", readType.getName() + " " + readType.getJdbcType());
+		assertEquals(19, readType.getLength());
+		assertEquals(0, readType.getScale());
+		assertTrue(readType.getNullable());
+		assertEquals(1, read.sizeOfCollectionTypeArray());
 		assertEquals("java.util.Set", read.getCollectionTypeArray(0).getName());
+		assertEquals("x=y", read.getPersistenceXmlArray(0).getPropertyArray(0).getName() + "="
+				+ read.getPersistenceXmlArray(0).getPropertyArray(0).getValue());
 		assertEquals("z", read.getPersistenceXmlArray(0).getPropertyArray(0).getDescription());
 		// Provider was never set on the built persistence-xml, so it stays absent after the round
 		// trip.
